Closing the note dialog throws away whatever the user has typed. The back arrow, the "我的笔记" button and the system back key all dismiss at once, with no question asked, so one accidental tap loses a long note. An edit in progress is lost the same way. Leaving with changed text should first ask what to do: keep the text as a draft, discard it, or go on editing. A kept draft should come back the next time the same note is opened, for the same user, and it should be dropped once the note is submitted.

Today every way out of the dialog leads straight to dismiss(). In onClick, the iv_left case restores portrait when the host is HantaneRommActivityN and then dismisses. The btn_right case optionally calls activityN.change2MyNote(1) and then dismisses. A back press cancels the dialog through the default path, and onCancel restores portrait before super.onCancel. None of these paths looks at inputWindow. Text the user typed, and changes made to an existing note in edit mode, are gone once the dialog closes. The only place the text survives is a successful submit.

The dialog is full screen and the exit controls sit in the title bar, right next to the text area, so a slip is easy. The limit is MAX_CHAR_NUMBER, 200 characters. That is long enough that losing a note matters. The fix belongs in this dialog, because the dialog owns the text and knows whether it is a new note or an edit.

First, "changed" needs a clear meaning. I keep the text the input shows right after init has filled it in, and I store it in a field called openedText. Unsaved changes then means that the current inputWindow text differs from openedText. I do not compare against the content argument directly. In edit mode content is the note's existing text, and closing an edit without touching it should not prompt. For a new note, content is probably null or empty; setText(null) shows an empty field, so openedText becomes "". I also do not compare against emptiness. A restored draft that the user does not touch should close quietly and stay stored.

Next, where drafts live. The file already has a Context, and SharedPreferences is the plain platform store, so I use a small private preferences file named "write_note_draft". The key must separate the two modes and the two kinds of identity. An edit is keyed by its "noteId" argument. A new note is keyed by courseId, which init reads from the host intent. Both keys carry the user's uid, so that a shared device does not show one account's draft to another. If userInfoEntity is null, or the needed id is empty, there is no key and no draft is kept. In that case the prompt only offers to discard or to go on editing. It does not offer a save that would silently do nothing.

Restoring happens in init, where inputWindow.setText(content) stands today. The restore uses courseId, isModify and userInfoEntity, and init sets all three before that line. If a draft exists and is non-empty and different from content, the input shows the draft, the caret moves to its end, and a short toast says a draft was restored. Otherwise content is set exactly as before. This still happens before the TextWatcher is added, so the existing comment about the prefilled text raising no warning and leaving the counter alone stays true. The draft counts as prefilled text too.

The prompt itself is an android.app.AlertDialog built from the activity. With a draft key it offers three choices. "保存草稿" stores the current text and then closes. "放弃" removes any stored draft and then closes. "继续编辑" does nothing. Discarding removes the stored draft, not only the new changes. The user chose to give up on this note, and keeping an older draft would bring back text they just rejected. Saving blank text, for example after clearing a restored draft, removes the key instead of storing an empty string. I use the same two emptiness checks doSubmit uses, TextUtils.isEmpty and StringUtil.isEmpty.

Each way out has its own close action, and I want the prompt to run exactly that action afterwards. So confirmLeave takes a Runnable. The back arrow's action is the old iv_left body, portrait and then dismiss, which moves into closeWithPortrait. The "我的笔记" action is the old btn_right body, which moves into closeToMyNotes. There the nested ifs become a single condition, isFromHanTane together with the instanceof check, followed by an unconditional dismiss. That does the same thing, because dismiss ran in both branches before. I considered an integer code for the action with a switch, but that would repeat the case list a second time. A Runnable keeps each action next to its button.

The back key needs more thought, because it never reaches onClick. I attach an OnKeyListener to getDialog() in onCreateView, right after init(). For KEYCODE_BACK with unsaved changes, it consumes both the down and the up events, and it shows the prompt on ACTION_UP. Consuming the down event too keeps the dialog from tracking the press and running its own back handling. Without unsaved changes the listener returns false, and the old cancel path runs unchanged. When the user answers the prompt after a back press, the close action calls getDialog().cancel(). That goes through onCancel just as a plain back press does, so portrait is still restored and DialogFragment still dismisses itself. The onCancel comment stays accurate.

Drafts must not outlive a successful submit. In both success branches, right after the "笔记提交成功" and "笔记修改成功" toasts, I call clearDraft(). In the update branch this comes before the existing dismiss(), and in the save branch before the orientation change and the dismiss. A failed submit, a non-200 code or a parse error leaves the draft alone. The text is still in the input, and a later close will prompt. The draft helpers check getActivity() for null, because they also run from network callbacks.

Two examples. A user opens a new note on course "c1" and types "第三章重点：索引" (8 characters), then taps the back arrow. Today the dialog closes and the text is lost. With the change, the current text differs from openedText "", so the prompt appears. Choosing "保存草稿" stores the text under "new_" plus the uid plus "_c1" and closes with portrait restored. Reopening the dialog for c1 restores the text and shows the restore toast. Submitting it successfully removes the key.

Second example: in edit mode with content "abc" and no stored draft, the user presses back without typing. openedText is "abc" and the text is "abc", so the listener returns false and the dialog cancels exactly as today. If the user had changed it to "abcd", the prompt would appear. "放弃" would clear the edit key built from the noteId and then cancel.

What stays the same: the submit flow, the validation toasts, the request parameters, the character limit watcher, onResume's tracking events, and every close that happens with unchanged text. What callers notice: their argument keys are read as before. The dialog can now open showing a stored draft instead of the passed "content", and it can hold the user at a prompt before closing. No server protocol changes; the new preferences file is local and new.

Edge cases worth a test: a null userInfoEntity or an empty courseId means no key, so there is no save option and nothing is stored. A draft identical to content is not treated as a restore and shows no toast. Clearing a restored draft and choosing save removes the key. A back press on unchanged text still cancels directly. A test should also pin down that after a successful save or update the key is gone. It should check that the "我的笔记" button still calls change2MyNote(1) only when isFromHanTane is set and the host is HantaneRommActivityN. Finally, it should check that the key for one uid never returns another uid's text.

@@ -6,12 +6,15 @@
  * On submit, the text is checked, then sent through CourseListTask, by saveAskOrNote for a new
  * note or updateNote for an edit, and the dialog closes once the server returns code 200. When the
  * host is HantaneRommActivityN, several closing paths force portrait orientation and can switch
- * the host to its note page.
+ * the host to its note page. Leaving by the back arrow, the "我的笔记" button or a back press with
+ * changed text first asks whether to keep it as a draft, which the next opening restores.
  */
 package com.torrelor.mobile.course.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,15 @@
 	 * Filled from the "isFromTorreLor" argument and defaults to false when it is absent.
 	 */
 	private boolean isFromHanTane=false;//是否来自课堂详情
+	/**
+	 * Name of the preferences file that keeps unsubmitted note text between openings.
+	 */
+	private static final String DRAFT_PREFS_NAME = "write_note_draft";
+	/**
+	 * The text the input held when the dialog opened, after any stored draft was restored. Leaving
+	 * asks for confirmation only when the current text differs from it.
+	 */
+	private String openedText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,27 @@
 			activityN = (HantaneRommActivityN) getActivity();
 		}
 		init();
+		// Back presses go through the same unsaved-text check as the back arrow; returning true
+		// keeps the dialog open while the prompt is shown.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							if (getDialog() != null) {
+								getDialog().cancel();
+							}
+						}
+					});
+				}
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -171,7 +205,17 @@
 		tv_submit.setOnClickListener(this);
 		// The prefilled text is set before the watcher is added, so it raises no warning and the
 		// counter stays unchanged until the first edit.
-		inputWindow.setText(content);
+		// A stored draft for this note replaces the starting text so that unsubmitted writing is
+		// not lost between openings.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft) && !draft.equals(content)) {
+			inputWindow.setText(draft);
+			inputWindow.setSelection(inputWindow.getText().length());
+			AppUtil.showToast(getActivity(), "已恢复上次未提交的草稿");
+		} else {
+			inputWindow.setText(content);
+		}
+		openedText = inputWindow.getText().toString();
 		inputWindow.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;// 监听前的文本
 			private int editEnd;// 光标结束位置
@@ -279,6 +323,7 @@
 												AppUtil.showToast(
 														getActivity(),
 														"笔记提交成功");
+												clearDraft();
 												// Restores portrait and switches the host to
 												// pagerIndex before the dialog closes.
 												if (getActivity() instanceof HantaneRommActivityN) {
@@ -338,6 +383,7 @@
 												AppUtil.showToast(
 														getActivity(),
 														"笔记修改成功");
+												clearDraft();
 												dismiss();
 												// Assumes the dialog was shown as a child of
 												// DialogFragmentNoteDetail; a null or different
@@ -386,25 +432,23 @@
 		VdsAgent.onClick(this, view);
 		switch (view.getId()) {
 		case R.id.iv_left:// 左边返回
-			if (getActivity() instanceof HantaneRommActivityN) {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			dismiss();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					closeWithPortrait();
+				}
+			});
 			break;
 		case R.id.submit:// 提交内容
 			doSubmit();
 			break;
 		case R.id.btn_right:// 右边
-			// From the classroom page, HantaneRommActivityN switches to page 1.
-			// The dialog is dismissed in every case.
-			if(isFromHanTane){
-				if (getActivity() instanceof HantaneRommActivityN) {
-					activityN.change2MyNote(1);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					closeToMyNotes();
 				}
-				dismiss();
-			}else{
-				dismiss();
-			}
+			});
 			break;
 		default:
 			break;
@@ -419,6 +463,142 @@
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onCancel(dialog);
+	}
+
+	/**
+	 * Closes the dialog the way the back arrow always has: portrait is restored when the host is
+	 * HantaneRommActivityN, then the dialog is dismissed.
+	 */
+	private void closeWithPortrait() {
+		if (getActivity() instanceof HantaneRommActivityN) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Closes the dialog for the "我的笔记" button. From the classroom page, HantaneRommActivityN
+	 * switches to page 1. The dialog is dismissed in every case.
+	 */
+	private void closeToMyNotes() {
+		if (isFromHanTane && getActivity() instanceof HantaneRommActivityN) {
+			activityN.change2MyNote(1);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Tells whether the input holds text that differs from what it showed when the dialog opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (inputWindow == null) {
+			return false;
+		}
+		return !inputWindow.getText().toString().equals(openedText);
+	}
+
+	/**
+	 * Runs the given close action at once when nothing has changed. Otherwise the user chooses
+	 * between keeping the text as a draft, discarding it, or going on editing; the first two
+	 * choices then run the close action. When the note has no draft key, only discarding and
+	 * going on editing are offered.
+	 */
+	private void confirmLeave(final Runnable closeAction) {
+		if (!hasUnsavedChanges()) {
+			closeAction.run();
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		if (getDraftKey() != null) {
+			builder.setMessage("笔记还没有提交，是否保存为草稿？");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(inputWindow.getText().toString());
+					closeAction.run();
+				}
+			});
+			builder.setNeutralButton("继续编辑", null);
+		} else {
+			builder.setMessage("笔记还没有提交，确定放弃吗？");
+			builder.setPositiveButton("继续编辑", null);
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				closeAction.run();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the preferences key for this note's draft: an edit is keyed by its note id, a new
+	 * note by its course id, both under the current user's uid. Returns null when the needed id is
+	 * missing, in which case no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (userInfoEntity == null) {
+			return null;
+		}
+		if (isModify) {
+			String noteId = getArguments().getString("noteId");
+			if (TextUtils.isEmpty(noteId)) {
+				return null;
+			}
+			return "edit_" + userInfoEntity.getUid() + "_" + noteId;
+		}
+		if (TextUtils.isEmpty(courseId)) {
+			return null;
+		}
+		return "new_" + userInfoEntity.getUid() + "_" + courseId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft for this note, or null when there is none.
+	 */
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null || getActivity() == null) {
+			return null;
+		}
+		return getDraftPreferences().getString(key, null);
+	}
+
+	/**
+	 * Stores the text as this note's draft; blank text removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null || getActivity() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text) || StringUtil.isEmpty(text)) {
+			getDraftPreferences().edit().remove(key).commit();
+		} else {
+			getDraftPreferences().edit().putString(key, text).commit();
+			AppUtil.showToast(getActivity(), "草稿已保存");
+		}
+	}
+
+	/**
+	 * Removes this note's stored draft, after a successful submit or when the user discards it.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null || getActivity() == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).commit();
 	}
 
 	/**
